The alert thread trusts whatever it is handed. An alert queued with a null title makes the run loop throw on its first comparison. That ends the single drain thread, and every later alert then sits in the queue and is never sent. Titles the loop does not handle still take a slot in the bounded queue, only to be dropped later. Runtime values that are empty or carry stray whitespace produce a false "runtime mismatch" warning. Invalid titles should be refused up front, the thread should survive a malformed entry, and blank runtimes should count as not yet known.

Today the class is a singleton daemon thread. The two alert overloads wrap a title, and optionally a message, in a ValvadexSysLog and put it on a bounded RequestQueue. The run loop polls that queue every 100 ms and branches on the title. For CONTAINER_RUNTIME it asks ValvadexNodeHelper for the agent's install target and the cluster's runtime. If either is null it sleeps 5 s and requeues the alert. Otherwise it tags the alert and writes either a plain message or a mismatch warning. NEW_OVERFLOW is forwarded as it is, and any other title is silently discarded once it has been dequeued.

The first weakness is the title check in run. It reads valvadexSysLog.title.equals(CONTAINER_RUNTIME) with no null check. The alert methods copy the caller's title straight in, so alert(null) or alert(null, "x") queues an entry whose title is null. When run reaches it, the equals call throws a NullPointerException. Nothing in run catches it, so the exception leaves run and the thread ends. The getInstance field still holds that dead instance, so callers keep calling alert and filling the queue, and nothing drains it again. One bad call silences every later system-log alert for the life of the process. The same happens if buffer.get() ever hands back null. It probably does not while size() is positive, but the loop would die the same way if it did.

The second weakness is in the same area. Any title other than the two constants is accepted by alert and takes up one of the exception_alert_buffer_size slots. Then, at least 100 ms per entry later, run throws it away. The only thing such an entry can do is crowd out a real alert while the queue is full. The file's header comment even describes this as the intended fate of other titles.

The third weakness concerns the runtime strings. The check for an unknown runtime is only target == null || runtime == null. An empty string counts as known. So a helper that returns "" for the cluster runtime produces the tags with an empty value and the message "Warning: ... Agent runtime=containerd, User runtime=. This mismatch may ...". That is a mismatch warning for a runtime nobody has determined yet. A trailing newline or space, which is easy to get when a value is read from a file or a command's output, has a similar effect. equalsIgnoreCase("containerd", "containerd\n") is false, so two identical runtimes are reported as a mismatch that "may prevent the agent from collecting performance data".

I want to handle invalid titles where they enter, in the alert methods, and not only in run. A private static helper takes the raw title, drops surrounding whitespace, and returns the matching constant, CONTAINER_RUNTIME or NEW_OVERFLOW. It returns null for a null, blank or unknown title. Both overloads call it after the valvadex_sys_log_runtime_enabled check, so a disabled log still returns quietly exactly as before. On null they log through Logger.red with the same "error=" prefix the catch blocks already use, and return without queuing anything. On success they store the returned constant as the title. The two existing callers, PodDesc with the literal "CONTAINER_RUNTIME" and Sender with ExceptionAlert.NEW_OVERFLOW, pass exact matches, so their entries look exactly as they do today.

Validating at enqueue time does not make the run-side guard redundant. ValvadexSysLog.title is a plain field, and the queue is the only thing between the two threads. So run also skips an entry that is null or has a null title, before any comparison. That guard sleeps the usual 100 ms before continuing. A bare continue would skip the pause at the bottom of the loop, and the rest of the loop relies on that pause for its pacing. I considered wrapping the whole body of the loop in a broad try/catch instead. That would hide the specific cases behind a generic log line, and it would also swallow failures from sendValvadexSysLog.process, which is not what this change is about. A targeted check says exactly what is being tolerated.

For the runtimes I add a second small helper. It returns null for null, trims the value, and returns null again if nothing is left. Both values from ValvadexNodeHelper pass through it before the existing null test. A blank runtime therefore follows the same 5 s wait and requeue as an unknown one, instead of producing a warning. A padded one is compared, tagged and printed in its trimmed form. The comparison stays equalsIgnoreCase, so the case-insensitive match the comment describes is unchanged. Only whitespace is newly ignored, and the comment beside it has to say so.

Here is an example of a blank runtime. Say getClientInstallTargetContainerRuntime returns "containerd" and getContainerRuntime returns "". Today the alert gets the tags container.runtime.agent=containerd and container.runtime.cluster= (empty). It then goes out with the mismatch warning ending "User runtime=. This mismatch may prevent the agent from collecting performance data." With the new lines the cluster value normalizes to null, the thread sleeps 5000 ms, and the alert goes back on the queue. It is sent only once a real value appears. If that value is "CONTAINERD ", the trimmed comparison matches and the message is "Agent runtime=containerd, User runtime=CONTAINERD".

Here is an example of a bad title. alert(null, "overflow") today queues an entry and, a moment later, kills the drain thread with a NullPointerException. Afterwards even a valid alert(NEW_OVERFLOW, message) from Sender is queued and never delivered. With the new lines, alert(null, "overflow") logs "error=unsupported alert title=null" and queues nothing, and the thread keeps running. alert(" NEW_OVERFLOW ", m) is stored with the exact NEW_OVERFLOW title and is forwarded like any other overflow alert. alert("SOMETHING_ELSE") is refused with the same log line instead of taking a queue slot.

The logging on refusal is deliberate. Silently dropping would make a typo in a new caller's title impossible to notice. The only callers today use valid titles, so the line should never appear in normal operation. It goes through Logger.red like the existing error path in these methods.

Several comments become false and need mending. The header says other titles are dequeued and dropped, and it says requeueing happens only while a runtime is unknown. The comment before the retry says "unknown". The comment by equalsIgnoreCase mentions only case. The NEW_OVERFLOW branch says other titles have already been taken off the queue and discarded. The else-if chain itself stays as it is. With titles filtered on entry, the implicit drop at its end now only covers entries that somehow bypass alert, and the comment should say that.

Some edge cases remain. A message can still be null for NEW_OVERFLOW through alert(title). That is existing behaviour and is documented in that method's comment, so I leave it. The endless requeue of CONTAINER_RUNTIME while a runtime stays unknown also remains. Blank values now join it rather than escaping it, which is the intended reading of "unknown". Bounding that retry is a separate question.

A test should pin these down. After alert(null) and alert(null, "m"), the queue stays empty and the thread is still alive. After a subsequent valid NEW_OVERFLOW alert, sendValvadexSysLog.process receives it. A whitespace-padded constant is stored as the exact constant. With stubbed runtimes of "containerd" and "", nothing is sent until the second becomes non-blank. With "containerd" and "containerd\n", the plain message is produced and the cluster tag reads "containerd" without the newline.

@@ -2,9 +2,11 @@
  * Takes alert titles and messages from any caller, queues them in a bounded RequestQueue, and
  * drains that queue on one daemon thread that getInstance creates and starts. The run loop checks
  * the queue every 100 ms. CONTAINER_RUNTIME alerts get agent and cluster runtime tags and a match
- * or mismatch message, and are requeued after a 5 s wait while either runtime is still unknown.
- * NEW_OVERFLOW alerts are forwarded unchanged, and any other title is dequeued and dropped. Each
- * forwarded alert goes to sendValvadexSysLog.process, which applies its own silence window.
+ * or mismatch message, and are requeued after a 5 s wait while either runtime is still unknown or
+ * blank. NEW_OVERFLOW alerts are forwarded unchanged. Any other title, including a null or blank
+ * one, is refused by alert before it reaches the queue, and run skips a null entry or title
+ * instead of failing on it. Each forwarded alert goes to sendValvadexSysLog.process, which applies
+ * its own silence window.
  */
 package valvadex.agent.exception;
 
@@ -66,8 +68,14 @@
 				return;
 			}
 
+			String acceptedTitle = acceptedTitle(title);
+			if (acceptedTitle == null) {
+				Logger.red("error=unsupported alert title=" + title);
+				return;
+			}
+
 			ValvadexSysLog valvadexSysLog = new ValvadexSysLog();
-			valvadexSysLog.title = title;
+			valvadexSysLog.title = acceptedTitle;
 			valvadexSysLog.message = message;
 			this.buffer.put(valvadexSysLog);
 		} catch (Exception e) {
@@ -88,12 +96,50 @@
 				return;
 			}
 
+			String acceptedTitle = acceptedTitle(title);
+			if (acceptedTitle == null) {
+				Logger.red("error=unsupported alert title=" + title);
+				return;
+			}
+
 			ValvadexSysLog valvadexSysLog = new ValvadexSysLog();
-			valvadexSysLog.title = title;
+			valvadexSysLog.title = acceptedTitle;
 			this.buffer.put(valvadexSysLog);
 		} catch (Exception e) {
 			Logger.red("error=" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the constant that matches title once surrounding whitespace is dropped, or null for
+	 * a null, blank or unknown title. run sends only these two titles, so anything else would only
+	 * take a slot in the bounded queue before being discarded.
+	 */
+	private static String acceptedTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		if (CONTAINER_RUNTIME.equals(trimmed)) {
+			return CONTAINER_RUNTIME;
+		}
+		if (NEW_OVERFLOW.equals(trimmed)) {
+			return NEW_OVERFLOW;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the runtime name without surrounding whitespace, or null when nothing usable is
+	 * left, so that a blank value is retried like an unknown one instead of being reported as a
+	 * mismatch.
+	 */
+	private static String normalizeRuntime(String runtime) {
+		if (runtime == null) {
+			return null;
+		}
+		String trimmed = runtime.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -102,14 +148,21 @@
 			if (this.buffer.size() > 0) {
 				ValvadexSysLog valvadexSysLog = this.buffer.get();
 
+				// A null entry or title cannot be matched against the known titles; skip it rather
+				// than let a NullPointerException end this thread and stop all further alerts.
+				if (valvadexSysLog == null || valvadexSysLog.title == null) {
+					ThreadUtil.sleep(100L);
+					continue;
+				}
+
 				// title 기반으로 메시지 내용을 검증,보완등의 처리진행.
 				if (valvadexSysLog.title.equals(CONTAINER_RUNTIME)) {
-					String target = ValvadexNodeHelper.getClientInstallTargetContainerRuntime();
-					String runtime = ValvadexNodeHelper.getContainerRuntime();
-
-					// While either runtime is unknown the alert goes back to the tail of the queue
-					// and is retried later; the 5 s sleep holds up draining of every other queued
-					// alert.
+					String target = normalizeRuntime(ValvadexNodeHelper.getClientInstallTargetContainerRuntime());
+					String runtime = normalizeRuntime(ValvadexNodeHelper.getContainerRuntime());
+
+					// While either runtime is unknown or blank the alert goes back to the tail of
+					// the queue and is retried later; the 5 s sleep holds up draining of every other
+					// queued alert.
 					if (target == null || runtime == null) {
 						ThreadUtil.sleep(5000L);
 						this.buffer.put(valvadexSysLog);
@@ -119,8 +172,9 @@
 					valvadexSysLog.setTag("container.runtime.agent", target);
 					valvadexSysLog.setTag("container.runtime.cluster", runtime);
 
-					// The comparison ignores case, so "containerd" against "CONTAINERD" counts as
-					// a match and yields only the plain runtime message.
+					// The comparison ignores case, and both values are already trimmed, so
+					// "containerd" against "CONTAINERD " counts as a match and yields only the plain
+					// runtime message.
 					if (target.equalsIgnoreCase(runtime) == false) {
 						valvadexSysLog.message = "Warning: WatTap Agent installation error due to runtime mismatch! "
 								+ "Agent runtime=" + target + ", User runtime=" + runtime
@@ -131,8 +185,9 @@
 
 					sendValvadexSysLog.process(valvadexSysLog);
 				} else if (valvadexSysLog.title.equals(NEW_OVERFLOW)) {
-					// Only these two titles are sent; an alert with any other title has already
-					// been taken off the queue and is discarded.
+					// Only these two titles are sent. alert refuses every other title, so none
+					// should reach this point; one that bypasses alert has already been taken off
+					// the queue and is discarded.
 					sendValvadexSysLog.process(valvadexSysLog);
 				}
 			}
